Every description in the notification template query bean is written twice: once in Javadoc and once in the Swagger annotation beside it. This holds for the class and for each of its four search fields. The two copies are free to drift, and a wording fix made in one place will quietly miss the other. Each description should be written once and used by both the Javadoc and the API model. The text the API documentation shows today, including the two-line class description, must stay exactly the same. The shared wording should also be public, so that resource documentation can reuse it.

The query bean documents itself twice. The class has a Javadoc block with two sentences about searching notification templates. A few lines below, the @ApiModel annotation repeats the same two sentences as a string joined with a "\n". Each of the four fields (name, description, outboundMethod, modifiedBy) follows the same pattern: a Javadoc block restates the exact text that sits in its @ApiModelProperty. For example, "Attached outbound method of template to search for" appears once above the outboundMethod field as a comment and once inside the annotation. Nothing ties the two copies together.

That is the weakness I want to remove. The Swagger text is what reaches API consumers, and the Javadoc is what developers read in the IDE. If someone rewords the modifiedBy description in the annotation and forgets the comment, the two quietly disagree. Nothing in the build catches it, because one copy is a comment and the other is an ordinary string.

Annotation values must be compile-time constants, but a static final String is one, and Javadoc can show a constant's value with the {@value} inline tag. So I move each description into a public static final String on the class. The annotations reference the constant, and the Javadoc blocks show it with {@value #...}. The wording then lives in exactly one line per description.

I considered two simpler options. One is to delete the field Javadoc and let the annotation carry the text alone. That removes the duplication for the private fields, where Javadoc is seldom published. But it does nothing for the class Javadoc, which is public documentation and has the same duplication with @ApiModel. The other is private constants. A class-level {@value} that points at a private member is likely to be flagged by doclint when private members are not documented. Making the constants public avoids that problem. It also lets the REST resource that accepts this query quote the same wording, which is a small benefit rather than the goal.

The class description needs a little care. Today the @ApiModel description is "Parameters used to search for Notification templates.\nSearch for defined Notification templates via their identifiers". If I stored that as one constant, the {@value} tag would show the string in its literal form, with the escaped newline in the middle of the sentence. So I split it into two constants: QUERY_SUMMARY_DOC holds the first sentence, including its trailing period, and QUERY_DETAIL_DOC holds the second, which has no period. The class Javadoc shows them on two lines, which matches today's layout. The annotation joins them as QUERY_SUMMARY_DOC + "\n" + QUERY_DETAIL_DOC. That expression is still a constant expression, and its value is character for character the string the annotation holds today.

The class-level annotation sits outside the class body, where unqualified member names are not in scope. So @ApiModel refers to the constants as NotificationTemplateQuery.QUERY_SUMMARY_DOC and NotificationTemplateQuery.QUERY_DETAIL_DOC. Inside the body, the field annotations can use the short names NAME_DOC, DESCRIPTION_DOC, OUTBOUND_METHOD_DOC and MODIFIED_BY_DOC. I place the constants right after serialVersionUID so they are defined before anything reads them. Order does not matter to the compiler, but it reads better. Each constant gets a one-line Javadoc of its own, because public members without comments tend to draw doclint warnings.

Here is a worked example. Under the present code, the Swagger model for the name property has the description "Template name to search for", taken from the literal in @ApiModelProperty. After the change, @ApiModelProperty(NAME_DOC) resolves at compile time to the same literal, "Template name to search for", so the generated model is unchanged. For the class, the present description is "Parameters used to search for Notification templates.\nSearch for defined Notification templates via their identifiers". The concatenation of the two new constants produces that same string, newline included, so the API documentation renders the same two-line text.

Nothing about the wire format moves. The new members are static. JAXB does not bind static fields, the @XmlType propOrder still names only the four instance properties, and the @XmlElement names stay as they are. Java serialization ignores statics too, and serialVersionUID is explicit, so stored or transmitted instances stay compatible. The header comment still holds: this is a plain Serializable bean with no validation, and its property order lists its four elements. Getters, setters and the no-argument constructor stay as they are.

One edge case concerns the Javadoc rendering. The {@value} tag shows a string constant in source form, so the generated page may show the description in quotes. For field and class summaries I accept that, since the wording itself now comes from one place. The outboundMethod constant is called OUTBOUND_METHOD_DOC rather than something ending in _DESCRIPTION. The DOC suffix avoids the awkward name DESCRIPTION_DESCRIPTION for the description field.

Callers gain six new public constants, and nothing else about the class's public surface changes. Every setter and getter keeps its signature. Anything that builds a query, serializes it to XML or reads the Swagger model sees the same data as before.

A test should pin down the two things that must not move. First, reading the @ApiModel annotation by reflection should return exactly the existing two-sentence string with the "\n" between the sentences. Second, each field's @ApiModelProperty value should equal its constant and the original wording. For example, the modifiedBy field should report "Template modified user name to search for". A JAXB round trip of a query with all four fields set would confirm that the element names and their order in the XML are unchanged.

@@ -16,8 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Parameters used to search for Notification templates.
- * Search for defined Notification templates via their identifiers
+ * {@value #QUERY_SUMMARY_DOC}
+ * {@value #QUERY_DETAIL_DOC}
  */
 @XmlRootElement(name = "notification-template-query", namespace="http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(propOrder = {
@@ -26,38 +26,68 @@
     "outboundMethod",
     "modifiedBy"
 })
-@ApiModel(description = "Parameters used to search for Notification templates.\n"
-        + "Search for defined Notification templates via their identifiers")
+@ApiModel(description = NotificationTemplateQuery.QUERY_SUMMARY_DOC + "\n"
+        + NotificationTemplateQuery.QUERY_DETAIL_DOC)
 public class NotificationTemplateQuery implements Serializable {
 
     private static final long serialVersionUID = 6487216757783522622L;
 
     /**
-     * Template name to search for
+     * First line of the description of this query, shared by its Javadoc and API model.
+     */
+    public static final String QUERY_SUMMARY_DOC = "Parameters used to search for Notification templates.";
+
+    /**
+     * Second line of the description of this query, shared by its Javadoc and API model.
+     */
+    public static final String QUERY_DETAIL_DOC = "Search for defined Notification templates via their identifiers";
+
+    /**
+     * Description of the name criterion.
+     */
+    public static final String NAME_DOC = "Template name to search for";
+
+    /**
+     * Description of the description criterion.
+     */
+    public static final String DESCRIPTION_DOC = "Template description to search for";
+
+    /**
+     * Description of the outbound method criterion.
+     */
+    public static final String OUTBOUND_METHOD_DOC = "Attached outbound method of template to search for";
+
+    /**
+     * Description of the modifiedBy criterion.
+     */
+    public static final String MODIFIED_BY_DOC = "Template modified user name to search for";
+
+    /**
+     * {@value #NAME_DOC}
      */
     @XmlElement(name = "name")
-    @ApiModelProperty("Template name to search for")
+    @ApiModelProperty(NAME_DOC)
     private String name;
 
     /**
-     * Template description to search for
+     * {@value #DESCRIPTION_DOC}
      */
     @XmlElement(name = "description")
-    @ApiModelProperty("Template description to search for")
+    @ApiModelProperty(DESCRIPTION_DOC)
     private String description;
 
     /**
-     * Attached outbound method of template to search for
+     * {@value #OUTBOUND_METHOD_DOC}
      */
     @XmlElement(name = "outboundMethod")
-    @ApiModelProperty("Attached outbound method of template to search for")
+    @ApiModelProperty(OUTBOUND_METHOD_DOC)
     private String outboundMethod;
 
     /**
-     * Template modified user name to search for
+     * {@value #MODIFIED_BY_DOC}
      */
     @XmlElement(name = "modifiedBy")
-    @ApiModelProperty("Template modified user name to search for")
+    @ApiModelProperty(MODIFIED_BY_DOC)
     private String modifiedBy;
 
     // Leaves all four criteria null until their setters are called.
